Binding an alert row is harder to follow than it should be. One method gathers the row's texts into locals that are each used only once, then sets the map icon and the tap handler in two mirrored branches, with a check for a missing click listener buried inside the handler. Someone changing what a row shows, or when it can be tapped, has to read all of it, and can easily update one branch and forget the other. Please simplify the binding so each concern reads on its own. Rows, taps and the optional listener must behave exactly as they do now.

onBindViewHolder does two unrelated jobs in one body. The first is descriptive: it takes the alert's type, icon, short name, title and date and pushes them into the holder. The second decides whether the row leads to the map: it shows or hides the map icon and attaches or clears the tap handler. Nothing marks where one job ends and the other starts except the if on hasGpsCoords().

The descriptive half is longer than its content. iconForAlertType, shortName, alertTitle and localDateForUser are each assigned once and read once, a few lines further down, so every field of the row is spelled out twice. Only alertType earns its place, because both the icon and the title come from it. I want each setter to sit next to the value it shows, keeping the alertType local and the remark about the string resource id, since that explains why context.getString is needed.

The map half repeats itself in a different way. Both branches call setMapIconVisibility and setListItemOnClickListener, and they differ only in the arguments. The rule is really that one fact, whether the alert has coordinates, drives two properties of the row. Written as two branches, it allows somebody to add a third property to one side only, which in a recycled row means state left over from an earlier alert. If each setter is called exactly once with a value chosen by that fact, every bind visibly writes both properties, whatever the holder showed before.

The third awkward spot is the null test on onListItemClickListener inside the lambda. The field is final, so the answer is settled in the constructor, yet it is asked again on every tap and adds a nesting level in the middle of the binding. I prefer to settle it once in the constructor by substituting a listener that does nothing when null is passed. The handler then shrinks to a single call, which also makes it short enough to sit in a conditional expression. Passing null stays legal, and I will say so on the field, because the check is no longer there to hint at it.

One tempting alternative is to pass a null handler to the holder when no listener was supplied. I reject it because it changes behaviour: today a row with coordinates gets a handler even if that handler ends up doing nothing, and whether a row has a handler can affect touch feedback. Another is a single handler per holder that looks up the alert by adapter position at tap time. That would avoid a lambda per bind, but the tap would then report whatever the list holds at that moment instead of the alert that was bound, and it would have to deal with a holder that has no position. Capturing the bound alert is the present contract and I keep it.

Take an alert with coordinates. At present the first branch runs: the icon gets View.VISIBLE and the row gets a handler that passes this alert on if the listener is not null. Afterwards hasGpsCoords is true, the icon gets View.VISIBLE and the handler passes the same alert to the stored listener. With null given to the constructor, a tap today fails the inner test and does nothing; afterwards it reaches the empty listener and also does nothing.

Now take a holder that last showed that alert and is reused for one without coordinates. Today the else branch sets View.INVISIBLE and a null handler, so the icon keeps its space and the old handler goes away. Afterwards the conditionals give the same two values. Both reasons, alignment and recycling, are worth keeping as comments, since INVISIBLE invites a change to GONE and the null looks redundant to anyone who forgets recycling.

There is one small difference in ordering. The four values are all computed before the first setter runs today, while afterwards each is computed as its setter is called. It could only matter if one of those getters threw, leaving a row partly filled, and the exception would leave onBindViewHolder either way. The constructor signature does not move, and AlertsActivity, which passes this::onAlertClick, keeps receiving the tapped alert as before.

A test should bind one holder first to an alert with coordinates and then to one without, and check that the icon goes from visible to invisible and that a tap no longer reaches the listener. The reverse order deserves a case too. A further case should build the adapter with a null listener, tap a row that has coordinates and expect no exception. The icon, name, title and subtitle need one plain check that each lands in its own setter.

@@ -28,12 +28,17 @@
      * itself.
      */
     private final List<Alert> alerts;
+    /**
+     * Never null. A caller that passes no listener gets one that ignores taps.
+     */
     private final OnListItemClickListener onListItemClickListener;
 
     public AlertsAdapter(Context context, List<Alert> alerts, OnListItemClickListener onListItemClickListener) {
         this.context = context;
         this.alerts = alerts;
-        this.onListItemClickListener = onListItemClickListener;
+        this.onListItemClickListener = onListItemClickListener != null
+                ? onListItemClickListener
+                : alert -> { };
     }
 
     @Override
@@ -45,31 +50,8 @@
     @Override
     public void onBindViewHolder(final AlertsViewHolder holder, int position) {
         final Alert alert = alerts.get(position);
-        final AlertType alertType = alert.getAlertType();
-        final int iconForAlertType = alertType.getIconForAlertType();
-        final String shortName = alert.getShortName();
-        // The alert type supplies a string resource id, which the stored context turns into the
-        // title text.
-        final String alertTitle = context.getString(alertType.getAlertTitleStringRes());
-        final String localDateForUser = Dates.getLocalDateForUser(alert.getDate());
-        holder.setIcon(iconForAlertType);
-        holder.setName(shortName);
-        holder.setTitle(alertTitle);
-        holder.setSubtitle(localDateForUser);
-        if (alert.hasGpsCoords()) {
-            holder.setMapIconVisibility(View.VISIBLE);
-            holder.setListItemOnClickListener(v -> {
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.onListItemClick(alert);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the icon's space, so rows stay aligned. The click listener is
-            // cleared because holders are recycled, and a holder would otherwise keep the handler
-            // of an earlier alert that had coordinates.
-            holder.setMapIconVisibility(View.INVISIBLE);
-            holder.setListItemOnClickListener(null);
-        }
+        bindDescription(holder, alert);
+        bindMapLink(holder, alert);
     }
 
     @Override
@@ -77,6 +59,27 @@
         return alerts.size();
     }
 
+    private void bindDescription(AlertsViewHolder holder, Alert alert) {
+        final AlertType alertType = alert.getAlertType();
+        holder.setIcon(alertType.getIconForAlertType());
+        holder.setName(alert.getShortName());
+        // The alert type supplies a string resource id, which the stored context turns into the
+        // title text.
+        holder.setTitle(context.getString(alertType.getAlertTitleStringRes()));
+        holder.setSubtitle(Dates.getLocalDateForUser(alert.getDate()));
+    }
+
+    private void bindMapLink(AlertsViewHolder holder, Alert alert) {
+        final boolean hasGpsCoords = alert.hasGpsCoords();
+        // INVISIBLE keeps the icon's space, so rows stay aligned.
+        holder.setMapIconVisibility(hasGpsCoords ? View.VISIBLE : View.INVISIBLE);
+        // The click listener is cleared because holders are recycled, and a holder would otherwise
+        // keep the handler of an earlier alert that had coordinates.
+        holder.setListItemOnClickListener(hasGpsCoords
+                ? v -> onListItemClickListener.onListItemClick(alert)
+                : null);
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(Alert alert);
     }
